The top-level settings list builds one row for every SettingCategory constant. Separately, a switch decides which screen a tap opens. The two are not tied together. If someone adds a category before its screen exists, the list still shows a row for it, and tapping that row crashes the app with an IllegalArgumentException.

Rows and taps should come from a single definition of which categories can be opened. A category without a screen should simply not appear. With today's seven categories, the list, its order and the screen each row opens should stay exactly as they are.

Today the adapter and the click handler decide what exists independently of each other. getItemCount returns SettingCategory.getCount(), and onBindViewHolder turns each position into a category with SettingCategory.fromInt(position). So every declared constant becomes a row, in declaration order. onClicked maps the tapped SettingCategoryEnum back through fromInt(settings.getIndex()) and switches over the constants. Its default branch throws IllegalArgumentException("Illegal category: " + category.name()). The comment above that default admits that a constant added without a case throws when its row is tapped. That is a real trap: the list offers something the screen cannot deliver, and the failure only shows up when a user taps the row.

The root cause is that "which categories are shown" and "what a category opens" are two separate facts. The first is implicit in the enum's size, the second lives in the switch. I want one table to hold both facts. Rows are derived from the table's keys, and taps are answered by looking up the table.

I'll build an EnumMap from SettingCategory to a Runnable that performs the push. A Runnable fits because each non-default branch of the switch is a single pushFragment(...) call, and the anonymous class can call pushFragment on the enclosing fragment just as the switch does. I don't need to name the fragment type that pushFragment accepts, because each Runnable calls it exactly as the switch does today. GUEST_WIFI keeps GuestNetworkFragment.newInstance(false), and every other entry keeps its current factory call.

EnumMap is the right map because its key set iterates in ordinal order. A list copied from destinations.keySet() therefore keeps declaration order without any sorting of my own. With all seven categories registered, that list holds exactly the constants fromInt would have produced for positions 0 to 6. The existing comment in onBindViewHolder says this runs from HOME_WIFI at 0 to LEGAL at 6, and that stays true. I'll keep the wording but tie it to the new list. I wrap the list in Collections.unmodifiableList so nothing can reorder rows behind the adapter's back.

The table and the list are final fields with initializers. buildDestinations is an instance method because the Runnables capture this. Field initializers run in textual order, so destinations exists before visibleCategories copies its keys. Calling an instance method from a field initializer is safe here because buildDestinations only creates objects; no Runnable runs until a tap arrives, long after construction. Building the table at construction rather than in onCreate also means every instance is ready before onCreate calls setDataProvider(this) and onCreateView asks for the adapter. That covers instances created through newInstance, which is what the main activity and the notification screen use.

The adapter then reads everything from visibleCategories. getItemCount returns its size instead of SettingCategory.getCount(). onBindViewHolder binds visibleCategories.get(position) instead of fromInt(position). setType still receives the category and this fragment as the click handler, so the tap path into onClicked is untouched. setHasSwitcher is still never called, so rows stay in tap mode.

onClicked keeps the index round trip, since that is how a SettingCategoryEnum becomes a SettingCategory here. It then looks the category up in destinations. On a hit it runs the Runnable, which makes the same pushFragment call the matching case made before. On a miss it throws IllegalArgumentException with the same "Illegal category: " + category.name() message the default branch used. A miss is now unreachable from this adapter, because only keys of the table become rows. Keeping the exception for any other caller preserves today's contract instead of silently swallowing a bad tap. An out-of-range index still makes fromInt throw before the lookup, exactly as now.

I considered keeping the switch and adding a second switch, something like "has a screen", for the adapter to filter on. That brings back the original problem in a different form: two lists that must be kept in step by hand. Another option is to let the adapter show everything and have onClicked ignore unknown categories. That hides the bug rather than removing it, since users would see a dead row. A single table removes the possibility of drift entirely.

Two concrete cases. With the current constants, position 0 binds HOME_WIFI under both the old and the new code, because the EnumMap key list starts at the lowest ordinal and every constant is registered. Tapping the LEGAL row pushes AboutFragment.newInstance() either way. Now suppose a future constant sits after LEGAL and has no screen yet. Under the present code getCount() includes it, position 7 binds it, and a tap throws "Illegal category: " followed by its name. Under the new code it has no entry, visibleCategories has seven elements, getItemCount is 7, and no row is ever created for it.

Callers see no change. newInstance still returns a plain SettingsFragment, the class name used for tagging is the same, and isRootOnHomeScreen, onResume and onCheckedToggled are untouched. The class header comment currently says the adapter shows one row per SettingCategory, bound by position. That becomes false, so I'll rewrite it to say that rows come from categories with a registered screen, in declaration order. The imports gain ArrayList, Collections, EnumMap, List and Map from java.util.

A test should pin a few things. getItemCount must still equal SettingCategory.getCount() while every constant is registered. Each position must bind the same category that fromInt(position) gives. A tap on each category must push the same fragment type as before, including the false argument for the guest screen. And if a category is left out of the table, it must have no row, while onClicked with that category must still throw IllegalArgumentException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Top-level settings screen that acts as its own data provider and its own row click handler.
  * onCreate registers the fragment as the provider before SettingsCategoryFragment.onCreateView
- * asks for the adapter. The adapter shows one row per SettingCategory, bound by position. A row
- * tap arrives as a SettingCategoryEnum, is turned back into a SettingCategory through its index,
- * and pushes the screen for that category.
+ * asks for the adapter. Each SettingCategory that has a destination screen gets one row, in
+ * declaration order; a category without one gets no row. A row tap arrives as a
+ * SettingCategoryEnum, is turned back into a SettingCategory through its index, and pushes the
+ * screen registered for that category.
  */
 package com.lanretro.rover.settings;
 
@@ -21,9 +22,69 @@
 import com.lanretro.rover.settings.security.SettingsSecurityFragment;
 import com.lanretro.rover.settings.wireless.HomeWiFiFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsFragment extends SettingsCategoryFragment
         implements SettingsCategoryFragment.SettingsCategoryDataProvider, SettingsCategoryViewHolder.SettingsViewOnClickHandler {
 
+    // One entry per category that has a screen to open, kept in declaration order by the EnumMap.
+    // Rows and row taps both read this table, so a category only appears once it can be opened.
+    private final Map<SettingCategory, Runnable> destinations = buildDestinations();
+
+    // Categories shown as rows; position i holds the i-th key of destinations.
+    private final List<SettingCategory> visibleCategories =
+            Collections.unmodifiableList(new ArrayList<>(destinations.keySet()));
+
+    private Map<SettingCategory, Runnable> buildDestinations() {
+        Map<SettingCategory, Runnable> map = new EnumMap<>(SettingCategory.class);
+        map.put(SettingCategory.CORE_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(RouterInfoFragment.newInstance());
+            }
+        });
+        map.put(SettingCategory.HOME_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(HomeWiFiFragment.newInstance());
+            }
+        });
+        map.put(SettingCategory.GUEST_WIFI, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(GuestNetworkFragment.newInstance(false));
+            }
+        });
+        map.put(SettingCategory.MOBILE_APP, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(ApplicationFragment.newInstance());
+            }
+        });
+        map.put(SettingCategory.SECURITY, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(SettingsSecurityFragment.newInstance());
+            }
+        });
+        map.put(SettingCategory.ADVANCED, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(SettingsNetworkFragment.newInstance());
+            }
+        });
+        map.put(SettingCategory.LEGAL, new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(AboutFragment.newInstance());
+            }
+        });
+        return map;
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -56,33 +117,13 @@
         // implementation returning an out-of-range index makes fromInt throw.
         SettingCategory category = SettingCategory.fromInt(settings.getIndex());
 
-        switch (category) {
-            case CORE_WIFI:
-                pushFragment(RouterInfoFragment.newInstance());
-                break;
-            case HOME_WIFI:
-                pushFragment(HomeWiFiFragment.newInstance());
-                break;
-            case GUEST_WIFI:
-                pushFragment(GuestNetworkFragment.newInstance(false));
-                break;
-            case MOBILE_APP:
-                pushFragment(ApplicationFragment.newInstance());
-                break;
-            case SECURITY:
-                pushFragment(SettingsSecurityFragment.newInstance());
-                break;
-            case ADVANCED:
-                pushFragment(SettingsNetworkFragment.newInstance());
-                break;
-            case LEGAL:
-                pushFragment(AboutFragment.newInstance());
-                break;
-            // Unreachable while every constant has a case. A constant added without a case throws
-            // here when its row is tapped.
-            default:
-                throw new IllegalArgumentException("Illegal category: " + category.name());
+        // Only categories with a destination get a row, so a lookup miss means the tap did not
+        // come from this screen's adapter.
+        Runnable destination = destinations.get(category);
+        if (destination == null) {
+            throw new IllegalArgumentException("Illegal category: " + category.name());
         }
+        destination.run();
     }
 
     @Override
@@ -96,16 +137,16 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Adapter position equals the ordinal, so rows appear in declaration order,
-                // HOME_WIFI at 0 through LEGAL at 6. setHasSwitcher is not called, so every row
-                // stays in row-tap mode.
-                final SettingCategory settingsSingle = SettingCategory.fromInt(position);
+                // Rows follow visibleCategories, which keeps declaration order. With every
+                // category registered that is HOME_WIFI at 0 through LEGAL at 6. setHasSwitcher
+                // is not called, so every row stays in row-tap mode.
+                final SettingCategory settingsSingle = visibleCategories.get(position);
                 ((SettingsCategoryViewHolder) holder).setType(settingsSingle, SettingsFragment.this);
             }
 
             @Override
             public int getItemCount() {
-                return SettingCategory.getCount();
+                return visibleCategories.size();
             }
         };
     }
